The programme list can be long, and when the screen opens, or the list is replaced, nothing brings the programme that is on air now into view. The user has to scroll through the entries that have already ended to find the row tagged 直播中. The adapter already receives the ListView it fills but never uses it. I want the fragment to be able to ask which entry is airing now and to have the list jump to it. "Airing now" must mean exactly what the row tag shows, and rows must look and behave as they do today.

Today getView works out each row's state inline. It takes the current time once, parses the entry's date joined with its start time and with its end time through SDF, and compares the three numbers. If end < currentTime, the row is ended: it gets a click listener and the 回看 or 回放中 tag. If start < currentTime && currentTime < end, the row is airing: it gets the 直播中 tag and the music icon. Anything else counts as upcoming, and its status view is made INVISIBLE. A parse failure jumps to the empty catch.

The constructor takes a ListView and drops it. The fragment builds the adapter with its mlistView and later replaces the contents through setData. So the adapter sits right next to the list but offers no way to put the live entry on screen. The fragment could repeat the parsing and comparisons itself, but then two copies of the "is this airing" rule would live in different classes. Sooner or later they would disagree at the boundaries, for example when the current time equals a start or end time exactly.

So I want the rule to live in one place inside the adapter and to be used both by getView and by the new lookup. I'll add a private getStatus(bean, currentTime) that does the two SDF.parse calls and returns one of three int constants: STATUS_ENDED, STATUS_LIVE or STATUS_UPCOMING. It returns ended when end < currentTime, live when start < currentTime && currentTime < end, and upcoming otherwise. Those are the same comparisons in the same order as today, so every row classifies exactly as before.

I let getStatus declare ParseException instead of catching it. That keeps getView's existing try/catch doing exactly what it does now: if a parse fails, the status and click handling are skipped, the row keeps whatever the recycled view had, and name and time are already set. The comment above the try stays true. The cost is one new import, java.text.ParseException. Inside getView, the three lines that compute currentTime, start and end become a single status assignment. The two `end < currentTime` tests and the `start < currentTime && currentTime < end` test become comparisons against the constants. The comment about only ended entries getting a listener still describes the code, because STATUS_ENDED means exactly "end strictly before now".

For the public side I'll add two methods. getLivePosition() walks mDatas with one currentTime taken before the loop and returns the index of the first entry whose status is STATUS_LIVE, or -1. Each entry gets its own try/catch around getStatus. An entry with an unparsable date or time is then simply skipped, just as getView gives it no newly computed tag, and the search carries on to the rest of the list. scrollToLive() calls getLivePosition() and, if it finds something and a ListView was supplied, calls setSelection on it. It returns whether it scrolled, so the fragment can decide what to do when nothing is live.

I prefer setSelection to smoothScrollToPosition. This is meant for when the screen opens or when the data is replaced, and an instant jump is what a user expects there, not an animation through the whole past schedule. I add mListView.getHeaderViewsCount() to the position because ListView positions count header views and adapter positions do not. The fragment's list probably has no headers today, but the offset costs nothing and keeps the jump right if one is added.

I considered scrolling automatically inside setData. That would change what every existing setData call does, and callers may depend on the list staying where the user left it after a refresh. So the jump is something the fragment asks for. The existing constructor and setData calls compile and behave exactly as today. The constructor only additionally keeps the listView reference in a new mListView field. The header comment at the top of the class gets a sentence saying the list passed in can be scrolled to the live entry.

Take a concrete case with date 2024-05-01 and three entries: 08:00:00–09:00:00, 09:00:00–10:00:00 and 10:00:00–11:00:00. At 09:30 today, row 0 shows 回看, row 1 shows 直播中 with the icon, and row 2's status is invisible. Nothing scrolls. With the new lines the rows look identical, getLivePosition() returns 1, and scrollToLive() selects position 1 and returns true.

At exactly 09:00:00, row 0's end is not strictly less than now, so it is not ended. Its end is also not strictly greater than now, so it is not live either, and it falls into the upcoming branch. Row 1's start is not strictly less than now, so it is upcoming too. getLivePosition() therefore returns -1 and nothing scrolls. That matches the fact that no row carries the 直播中 tag at that instant, which is exactly the consistency I want from sharing the rule.

Other edge cases. An empty list gives -1. If the only entries that would be live have unparsable times, the result is also -1, because getView does not give those rows a live tag either. When two entries overlap and both count as live, the first in list order wins; that is the one nearer the top and the one the user would reach first. Calling scrollToLive() right after setData is fine, because notifyDataSetChanged has already been called and ListView applies a pending selection on its next layout.

A test should pin down a few things. The three statuses for times before, inside and after an entry. The exact-boundary cases at the start and end times, which must come out not live. An unparsable entry before a live one, which must not stop the live one from being found. And the rendered tag for each row must agree with getLivePosition() for the same current time. It should also check that getView still leaves a row untouched when its date cannot be parsed.

@@ -3,7 +3,7 @@
  * clock with each entry's start and end, parsed from its date and time strings. Entries that have
  * ended are clickable and broadcast an intent carrying the name, a file name built from the date
  * and start time, and the id; a receiver must register for that action string. setData swaps in a
- * whole new list.
+ * whole new list. The list passed in can be scrolled so that the entry airing now comes into view.
  */
 package com.alvozo.client.ui.main2;
 
@@ -22,12 +22,18 @@
 import com.alvozo.client.R;
 import com.alvozo.client.net.http.bean.LiveTvBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class JiemudanAdapter extends BaseAdapter {
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+
     private Activity mContext;
+    private ListView mListView;
     private List<LiveTvBean> mDatas;
     /**
      * Parses getDate() and a time joined by one space, so dates must be year-month-day with dashes
@@ -44,6 +50,7 @@
 
     public JiemudanAdapter(Activity context, ListView listView, List<LiveTvBean> datas) {
         mContext = context;
+        mListView = listView;
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -91,13 +98,11 @@
         // skipped for this row, leaving them as the recycled view last had them, while the name
         // and time above are already set.
         try {
-            long currentTime = new Date().getTime();
-            long start = SDF.parse(bean.getDate() + " " + bean.getStarttime()).getTime();
-            long end = SDF.parse(bean.getDate() + " " + bean.getEndtime()).getTime();
+            int status = getStatus(bean, new Date().getTime());
             // Only entries whose end is strictly before now get a listener; airing and upcoming
             // rows have theirs removed, so a recycled view cannot keep a listener left by an ended
             // entry.
-            if (end < currentTime) {
+            if (status == STATUS_ENDED) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,7 +125,7 @@
             // The icon is hidden first and shown again only in the airing branch, so recycled rows
             // do not keep it.
             viewHold.fm_yinfu.setVisibility(View.GONE);
-            if (end < currentTime) {
+            if (status == STATUS_ENDED) {
                 viewHold.status.setText("回看");
                 viewHold.status.setVisibility(View.VISIBLE);
                 viewHold.status.setGravity(Gravity.RIGHT);
@@ -135,7 +140,7 @@
                     viewHold.status.setBackgroundResource(0);
                     viewHold.status.setTextColor(Color.parseColor("#282828"));
                 }
-            } else if (start < currentTime && currentTime < end) {
+            } else if (status == STATUS_LIVE) {
                 viewHold.status.setText("直播中");
                 viewHold.status.setVisibility(View.VISIBLE);
                 viewHold.status.setGravity(Gravity.CENTER);
@@ -152,6 +157,52 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first entry airing now, using the same rule as the 直播中 tag,
+     * or -1 if no entry is airing. Entries whose date or times cannot be parsed are skipped.
+     */
+    public int getLivePosition() {
+        long currentTime = new Date().getTime();
+        for (int i = 0; i < mDatas.size(); i++) {
+            try {
+                if (getStatus(mDatas.get(i), currentTime) == STATUS_LIVE) {
+                    return i;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps the list given to the constructor to the entry airing now. Returns false and leaves
+     * the list where it is if no entry is airing or no list was given.
+     */
+    public boolean scrollToLive() {
+        int position = getLivePosition();
+        if (position < 0 || mListView == null) {
+            return false;
+        }
+        mListView.setSelection(position + mListView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Ended when the end is strictly before currentTime, airing when currentTime lies strictly
+     * between start and end, upcoming otherwise.
+     */
+    private int getStatus(LiveTvBean bean, long currentTime) throws ParseException {
+        long start = SDF.parse(bean.getDate() + " " + bean.getStarttime()).getTime();
+        long end = SDF.parse(bean.getDate() + " " + bean.getEndtime()).getTime();
+        if (end < currentTime) {
+            return STATUS_ENDED;
+        }
+        if (start < currentTime && currentTime < end) {
+            return STATUS_LIVE;
+        }
+        return STATUS_UPCOMING;
+    }
+
     class FmViewHold {
         ImageView fm_yinfu;
         TextView name;
